The card states are bare numbers, and nothing says which of them belong together. A caller that needs to know whether a card is held, whether an operation is still running, or whether it has ended has to write out its own list of states. The numbers invite a range check that would be wrong, because locked sits right beside cancelled and failed. Give callers one shared answer to each of these three questions for any state number, with unknown numbers belonging to no group. Existing state values must stay as they are.

The states are plain int constants, each with a short comment: suspended is 48, none is 0, ready is 49, retry is 18, cancelled is 33. That is enough to name a single state, but the questions a card screen asks are usually about several states at once. Is this card held? Is something still running? Is it over? Nothing near these constants answers any of those, so the knowledge has to live wherever the question is asked.

That is awkward because the numbers look grouped and are not, at least not by meaning. Locked is 32, and right after it come cancelled at 33 and failed at 34. Suspended is 48, then ready at 49 and done at 50. A reader who sees the blocks of sixteen will naturally assume that a block is a category. For held cards that assumption fails twice, since locked and suspended are in different blocks, and each shares its block with states that mean something else.

I settle on three groups, taken from the wording of the comments and the constant names. Held is locked and suspended, where the card exists but cannot be used for now. In progress is pending, waiting and retry, where the work has not reached an end. Ended is done, cancelled and failed. No state is in two groups, so a caller can ask the three questions in any order and get consistent answers.

Retry is the member that needs a decision. It could be read as a kind of failure, since something presumably went wrong before it. But failed exists as a separate state, and retry has its own number beside pending and waiting, so it most probably means another attempt is due. I put it in progress and say so in the comment, so that a screen does not report an end while a further attempt is still expected.

Ready is the other one. Its number, 49, is directly before done, which tempts one to treat it as finished. Its comment only says that things are prepared, and that is neither running nor over. I leave it outside all three groups and add a remark on the constant itself, because that is where someone will look when they wonder why it answers false everywhere. None, at 0, is likewise in no group, which seems right for the absence of a state.

For the shape of the answer I considered a bit mask first, because the numbers suggest it. Testing the block bits for sixteen would accept 16, 17 and 18, but it would also accept 19 through 31, which mean nothing. The mask for the block starting at 32 would put locked together with cancelled and failed, which is exactly the mistake I want to prevent. Changing the numbers so that a mask works is out of the question, as the values may well be stored or received from elsewhere.

I also considered one method returning a group number. That would need another set of constants, plus one for no group, and every caller would still compare the result with something. Three yes-or-no methods read directly in a condition and add no new numbers to a place that already has many. Each is a switch over the named constants with a default of false. The switch keeps the membership visible, and it has a side benefit: if two constants in one group ever received the same value, the compiler would reject the duplicate case.

Take 32, a locked card. With the present lines a caller that treats everything from 32 up to 47 as ended would call it over, and nothing here contradicts that. With the new lines isEndedState(32) gives false and isHeldState(32) gives true. For 33, cancelled, the present lines offer only the name, while isEndedState(33) gives true and the other two give false.

Take 18 and 49 as the less obvious pair. Today both are just numbers with the comments for retry and ready. Afterwards isInProgressState(18) is true and isEndedState(18) is false, whereas 49 gives false from all three methods. A number that no state uses, such as 19 or -1, also gives false from all three. I prefer that to throwing, because a state that arrives from somewhere newer than this code should not bring down a screen that only wants to choose a label.

One consequence deserves care: ended does not mean successful. It is true for done, cancelled and failed alike, so a caller that wants to show success still compares with STATE_DONE. I write this into the comment on isEndedState, since a name alone could mislead. In the same way, a false from isInProgressState does not mean that the work is over. It may be a held card, a ready one, or an unknown number.

No constant changes its name, type or value, so code that compares states directly keeps compiling and behaves as before. The descriptive comments at the top do need attention. They speak only of constants, and once the class also sorts states that is no longer the whole story. I extend both, and I use the class comment to spell out the misleading numbers, so that the next person who thinks of a range check meets the warning first. Whether existing screens keep their own lists of states still has to be checked. Moving them over can happen separately, case by case.

A test should pin membership as a table: every named state against the three methods, with the expected answers written out rather than computed. The rows that matter most are 32 against 33 and 34, 48 and 49 against 50, and 18. Beyond the named states, 19, 31 and -1 should be false throughout, which guards against someone later swapping a switch for a range. A last check that no number from 0 to 63 gets more than one true answer keeps the groups from overlapping.

@@ -1,12 +1,19 @@
 /*
  * Gathers shared constants for card management: request and result codes, string keys, numeric
  * card states, source and name suffixes, access-control service ids, and limits for timeouts,
- * paging and retries.
+ * paging and retries. Also tells which card states are held, in progress or ended, so that callers
+ * need not keep their own lists of states.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.constant;
 
 /**
  * 卡管理常量
+ * <p>
+ * Some card states belong together; {@link #isHeldState(int)}, {@link #isInProgressState(int)} and
+ * {@link #isEndedState(int)} tell these groups apart. A state is in one group at most.
+ * <p>
+ * The groups do not follow the numbers: 32 is locked while 33 and 34 are cancelled and failed, and
+ * 48 is suspended while 50 is done. Use the methods rather than comparing ranges.
  */
 public class CardManageConstants {
     /**
@@ -55,12 +62,32 @@
     public static final int STATE_SUSPENDED = 48;
 
     /**
+     * Tells whether the card exists but is held back from use, that is, whether the state is
+     * {@link #STATE_LOCKED} or {@link #STATE_SUSPENDED}.
+     *
+     * @param state card state, one of the STATE_ constants
+     * @return true if the card is held; false for every other state and for unknown numbers
+     */
+    public static boolean isHeldState(int state) {
+        switch (state) {
+            case STATE_LOCKED:
+            case STATE_SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 状态none
      */
     public static final int STATE_NONE = 0;
 
     /**
      * 准备就绪
+     * <p>
+     * Ready is neither in progress nor ended, although its number is next to
+     * {@link #STATE_DONE}.
      */
     public static final int STATE_READY = 49;
 
@@ -80,6 +107,26 @@
     public static final int STATE_RETRY = 18;
 
     /**
+     * Tells whether the work on the card has yet to reach an end, that is, whether the state is
+     * {@link #STATE_PENDING}, {@link #STATE_WAITING} or {@link #STATE_RETRY}. Retry counts as in
+     * progress because another attempt is due. These are 16, 17 and 18; the unused numbers after
+     * them do not count.
+     *
+     * @param state card state, one of the STATE_ constants
+     * @return true if work is in progress; false for every other state and for unknown numbers
+     */
+    public static boolean isInProgressState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_WAITING:
+            case STATE_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 失败
      */
     public static final int STATE_FAILED = 34;
@@ -88,6 +135,25 @@
      * 取消
      */
     public static final int STATE_CANCELLED = 33;
+
+    /**
+     * Tells whether the work on the card is over, that is, whether the state is
+     * {@link #STATE_DONE}, {@link #STATE_CANCELLED} or {@link #STATE_FAILED}. Ended does not mean
+     * successful; compare with {@link #STATE_DONE} for that.
+     *
+     * @param state card state, one of the STATE_ constants
+     * @return true if the work has ended; false for every other state and for unknown numbers
+     */
+    public static boolean isEndedState(int state) {
+        switch (state) {
+            case STATE_DONE:
+            case STATE_CANCELLED:
+            case STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 表示卡是云中的卡
